The station-pin picture on the water map tile only follows the tile's size when a resize is requested. Giving the tile new data leaves whatever picture was there, so a collapsed tile can show expanded pins. A resize also replaces one picture with the other abruptly, and its expanded case looks up a dimension by a raw number that nothing uses. Pins should match the size as soon as data is set, change smoothly when a visible tile is resized, and never be left faded or on the wrong picture if interrupted. The base map stays untouched.

The tile draws its stations as a static image laid over the map, and there are two versions of that image: one for the collapsed tile and one for everything else. The choice between them is made in exactly one place, `setResizeMode`, which compares the tile's size code with the collapsed value and calls `setImageResource`. `setData` stores a new `MapTile`, sets the title, refreshes the map when there is no connection and then calls `updateUI`, which has an empty body. So the size that arrives with the data has no effect on the pins.

That gap matters whenever a tile is bound without a resize call after it. Take a widget showing the expanded image that receives a tile whose size is collapsed. Today the title changes and the expanded pins stay, placed for a larger area than the tile has. Callers probably follow `setData` with `setResizeMode` in most flows, but the widget should not depend on that, since it already holds everything it needs to choose the picture.

The second weakness is in the resize itself. The swap is a single hard cut while the tile is changing shape on screen, so the pins jump. The expanded branch also calls `getDimension` with 2131165912 and ignores the result. At best that does nothing. If the number does not belong to a dimension in the current resources, the lookup throws and the expanded image is never set. Nothing depends on the value, so I drop it instead of looking for a named equivalent.

I separate the choice of picture from the way it is shown. `getPinsForTileSize` holds the comparison exactly as it stands: equal to the collapsed value gives the collapsed drawable, and any other size gives the expanded one. `setData` then shows the result at once, and `setResizeMode` fades to it. Both read the same rule, so they cannot disagree about which image belongs to a size.

Binding and resizing deserve different treatment. When data is set, the tile may now stand for something else, and fading from the old picture would display stale pins for a moment, so the right image should simply be there. A resize is a change the user is watching, and that is where a transition helps. I therefore keep the animation out of `setData` altogether.

For the transition I considered a `TransitionDrawable` holding both images. It stacks its layers in one drawable with one set of bounds, and the two pictures are probably drawn for different proportions, so one of them could be stretched during the blend. Fading the `ImageView` out, replacing its resource and fading it back in lets each picture be measured and scaled on its own. It also needs no second view in the layout and no new import, because `animate()` is already on the view.

The cost of a two-step fade is that the view passes through states that must not become permanent. If it is interrupted after the first half, the pins are transparent; if it is interrupted earlier, the old picture is still in place. So the widget has to remember where it is heading, separately from what is drawn. `pinsImage` records the chosen drawable as soon as a fade starts, with 0 meaning that nothing has been chosen yet, and `drawPins` can jump to any picture by cancelling the animator, restoring the alpha and setting the resource.

Two quick resizes show why the cancel matters. Suppose the tile goes from collapsed to expanded and back within the first 150 milliseconds. The first call starts fading out with the expanded image as its target. The second sees a different target, cancels that animator and starts another fade-out from whatever alpha the view has reached. A cancelled `ViewPropertyAnimator` does not run its end action, so the expanded image is never set late; the collapsed one is set and fades in. The pins dip once and end correct.

A repeated request for the same picture returns early. If `setData` gives a collapsed tile and `setResizeMode` follows with the same size, the image is set once and the second call does nothing, so ordinary binding causes no flicker. If a fade towards that same picture is already running, it is left to finish. If `setData` arrives during a fade with a size that needs the other picture, `drawPins` stops the fade and shows that picture at full strength straight away.

Not every resize should animate. Before any picture has been chosen there is nothing of ours to fade from, and on a tile that is not shown an animation is wasted and only delays the correct state. In both cases `fadeToPins` falls back to the immediate path. `isShown` is the right test because it also returns false for a hidden parent or a detached view, not just for this view's own visibility.

Leaving the window needs its own handling. A property animator is not tied to attachment, so a tile that is detached during a fade could come back half transparent. `onDetachedFromWindow` now settles the pins on the chosen image, and `onDestroy` does the same in case it is called while the view is still attached. A widget that is created but never inflated has no `waterPins`, yet it can still be detached or destroyed. `pinsImage` is only assigned once the view has been used successfully, so checking it for 0 is enough there.

I do not want to assume that the overlay is fully opaque in the layout. `inflate` reads the alpha of `waterPins` right after binding it, and every fade-in and reset goes back to that value. With a layout alpha of 1 the fade runs from 1 to 0 and back to 1; with 0.8 it returns to 0.8 and does not brighten the pins after the first resize.

With `setData` choosing the pins directly, the empty `updateUI` has no purpose left, so it goes, together with its call in `onFinishInflate`. I do not choose a picture at inflation: the widget only has its default tile at that point, and the layout's own image can stand until real data arrives. The method is private, so nothing outside the class can rely on it. The binding class casts its root view to this widget, and neither the type nor its public methods change for it. What a caller can notice is that on a visible tile `setResizeMode` returns before the new picture is in place.

Tests should pin down the outcomes. Binding a collapsed tile shows the collapsed drawable without a resize call, and binding any other size shows the expanded one. Resizing a shown tile ends on the new drawable at the original alpha once the animators have run. Resizing there and back quickly ends on the first drawable. Detaching in the middle of a fade leaves the target drawable at the original alpha at once. Resizing a hidden tile changes the picture before the call returns, and destroying a widget that was never inflated still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the water-station map as a dashboard tile with a static station-pin image over it, and
  * opens the water-stations map when tapped. onFinishInflate binds the views and initialises the
- * map before any data arrives. setData sets the title and refreshes the map when offline.
- * setResizeMode swaps only the pin image between its collapsed and expanded forms.
+ * map before any data arrives. setData sets the title, refreshes the map when offline and shows
+ * the pin image that fits the tile's size. setResizeMode fades only the pin image between its
+ * collapsed and expanded forms.
  */
 package com.yc.weatheralarm.view;
 
@@ -32,12 +33,25 @@
 public class TileMapWaterWidget extends FrameLayout implements TileWidget {
 
     /**
+     * Length of each half of the pin fade: once out, once back in.
+     */
+    private static final long PINS_FADE_MILLIS = 150L;
+
+    /**
      * Default tile until setData supplies the real one.
      */
     private MapTile data = new MapTile(MapType.WATER);
     private TextView title;
     private MapView map;
     private ImageView waterPins;
+    /**
+     * Drawable the pins show or are fading to; 0 until the first one is chosen.
+     */
+    private int pinsImage;
+    /**
+     * Alpha the layout gives the pins, restored after every fade.
+     */
+    private float pinsAlpha = 1f;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public TileMapWaterWidget(Context context) {
@@ -62,6 +76,7 @@
         map = ViewHolder.get(this, R.id.img);
         map.setEnabled(false);
         waterPins = ViewHolder.get(this, R.id.waterPinsImage);
+        pinsAlpha = waterPins.getAlpha();
         clickView.setOnTouchListener(this);
     }
 
@@ -79,9 +94,10 @@
     }
 
     public void onDestroy() {
-        // Drops pending subscriptions and removes the map pins; the null check covers a destroy
-        // before inflation.
+        // Drops pending subscriptions, ends a running pin fade and removes the map pins; the null
+        // check covers a destroy before inflation.
         compositeDisposable.clear();
+        settlePins();
         if (map != null) {
             map.removeAllPins();
         }
@@ -92,10 +108,13 @@
         super.onFinishInflate();
         inflate();
         getMapView().init(true);
-        updateUI();
     }
 
-    private void updateUI() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the pins transparent for the next attach.
+        settlePins();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,7 +125,7 @@
         if (!ConnectivityHelper.isConnected()) {
             map.refresh();
         }
-        updateUI();
+        showPins(getPinsForTileSize());
     }
 
     @Override
@@ -115,14 +134,8 @@
 
     @Override
     public void setResizeMode() {
-        // The tile's size code is compared with COLLAPSED's value, and any other size is treated
-        // as expanded; only the pin image changes, and the base map is left as it is.
-        if (data.getTileSize() == TileSize.COLLAPSED.getValue()) {
-            waterPins.setImageResource(R.drawable.water_station_map_collapsed);
-        } else {
-            getResources().getDimension(2131165912);
-            waterPins.setImageResource(R.drawable.water_station_map_expanded);
-        }
+        // Only the pin image changes, and the base map is left as it is.
+        fadeToPins(getPinsForTileSize());
     }
 
     @Override
@@ -133,4 +146,53 @@
     public MapTile getData() {
         return this.data;
     }
+
+    /**
+     * Any size code other than COLLAPSED's value is treated as expanded.
+     */
+    private int getPinsForTileSize() {
+        if (data.getTileSize() == TileSize.COLLAPSED.getValue()) {
+            return R.drawable.water_station_map_collapsed;
+        }
+        return R.drawable.water_station_map_expanded;
+    }
+
+    private void showPins(int image) {
+        if (image != pinsImage) {
+            drawPins(image);
+            pinsImage = image;
+        }
+    }
+
+    private void fadeToPins(final int image) {
+        if (pinsImage == 0 || !isShown()) {
+            showPins(image);
+            return;
+        }
+        if (image == pinsImage) {
+            return;
+        }
+        pinsImage = image;
+        // A cancelled fade skips its end action, so an older image cannot arrive late.
+        waterPins.animate().cancel();
+        waterPins.animate().alpha(0f).setDuration(PINS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                waterPins.setImageResource(image);
+                waterPins.animate().alpha(pinsAlpha).setDuration(PINS_FADE_MILLIS);
+            }
+        });
+    }
+
+    private void settlePins() {
+        if (pinsImage != 0) {
+            drawPins(pinsImage);
+        }
+    }
+
+    private void drawPins(int image) {
+        waterPins.animate().cancel();
+        waterPins.setAlpha(pinsAlpha);
+        waterPins.setImageResource(image);
+    }
 }
